The converter only ever gives back the first letter of each character's pinyin, even though the table it loads holds the whole syllable for every entry. Callers that want to show or match on readable pinyin, such as "zhong guo" rather than "ZG", have no way to get it and would need to load the resource themselves. Please add a public way to turn a string into full pinyin syllables. The caller should choose the separator placed between syllables. Characters the tables don't know should pass through unchanged, and consecutive unknown characters should stay together. getPinyin and getInitials must keep their current results.

Today the only lookup path is getInitial. It loads the tables if either is null and binary-searches codeTable by the character in column 1. On a hit it takes column 0 as an index into pinyinTable and returns just the first letter of that entry, uppercased. On a miss it returns the character itself. The full syllable is already sitting in pinyinTable, split out of py.txt on spaces, but nothing public ever hands it out. That gap is the whole problem: the data is loaded and indexed, and every caller can only get one letter of it.

The cleanest way to expose syllables is to separate the search from what is done with the result. I plan to pull the table initialisation and the binary search out of getInitial into a private findPinyinIndex. It returns the value in column 0 of the matching row, or -1 on a miss. getInitial then becomes a thin wrapper. On a non-negative index it returns pinyinTable[index].substring(0, 1).toUpperCase(), exactly as now, and otherwise it returns "" + c. The new public method uses the same helper but appends the whole entry. I prefer this to copying the search loop into a second method, because the loop already has an awkward mid-based exit and one copy of it is enough.

I considered adding a boolean flag to getPinyin instead. That would change a signature other code may rely on, or add an overload whose meaning is unclear at the call site. A separately named method, getFullPinyin(Context, String, String), is clearer.

The separator rule needs care. If I put the separator between every pair of output characters, runs of Latin letters or digits would come apart, for example "a b c". If I put it only between two syllables, "中国abc" would glue "guo" to "abc". So the rule is this: before every piece after the first, append the separator when either the current piece or the previous piece is a syllable. Unknown characters next to each other then stay together, and every syllable is set off from its neighbours. A null separator is treated as empty. Null or empty input returns "", matching getInitials.

Here is a worked example, assuming the table has rows for 中 and 国 that point at entries "zhong" and "guo". For "中国a", getPinyin gives "ZGa" now and after the change, because getInitial's behaviour is unchanged. getInitials gives "ZGA". getFullPinyin(context, "中国a", " ") gives "zhong guo a". "zhong" is appended first. "guo" follows a syllable, so a space goes in. "a" follows a syllable, so another space goes in. For "ab中" with separator "-", the result is "ab-zhong". No separator goes between a and b, since neither is a syllable, and one goes before "zhong". The syllables come back in whatever case py.txt stores them. The method does not uppercase them, since the point is readable pinyin.

Two edge cases matter in the new method. First, py.txt is split only on spaces, so the last token probably carries a trailing line break if the file ends with one. I trim each syllable before appending it. I leave pinyinTable itself untouched so getInitial reads exactly the same data as before. Second, initTables can leave pinyinTable empty while codeTable loaded fine. Today getInitial would then index past the end of pinyinTable on every hit. I keep that behaviour for getInitial, because changing which exceptions it throws is not part of this task. The new method instead treats an index outside pinyinTable as a miss and passes the character through. That fits the documented idea that a failed load means every lookup misses.

findPinyinIndex keeps the empty-table guard already in place: mid < codeTable.length is checked before codeTable[mid][1] == c. The worked-example comment about an empty table still holds. The comment after the loop currently says the character itself is returned on a miss, which stops being true inside the helper, so I reword it to say the search falls through to -1. The comment on the hit branch moves with the code. The "only the first letter" remark goes to getInitial, where that now happens. The char in column 0 widens to int on return, which is safe because it came from Integer.parseInt of a non-negative index.

The class header comment describes getPinyin and getInitials as the only entry points and getInitial as the method that runs initTables. Both statements become incomplete, so I rewrite the header to mention full syllables, the new method, and that initialisation now runs in findPinyinIndex. I add a Javadoc to getFullPinyin that states the separator rule, the trimming and the null handling, so callers do not have to read the loop.

A test should pin down several things. getPinyin and getInitials must return the same strings as before for mixed input. getFullPinyin must separate syllables from each other and from unknown characters, and must keep runs of unknown characters together. A null separator must behave like "". Null and empty sources must return "". When the tables fail to load, the method must simply echo its input.

@@ -1,9 +1,11 @@
 /*
- * Converts text into a string of uppercase initial letters by looking up each character in two
- * tables that are loaded from a zipped raw resource on first use. getPinyin and getInitials walk
- * the input one character at a time and call getInitial, which runs initTables while either shared
- * static table is null. initTables fills pinyinTable and codeTable and falls back to empty arrays
- * when an entry can't be read. Characters missing from the code table pass through as they are.
+ * Converts text into a string of uppercase initial letters, or into full pinyin syllables, by
+ * looking up each character in two tables that are loaded from a zipped raw resource on first use.
+ * getPinyin and getInitials walk the input one character at a time and call getInitial, while
+ * getFullPinyin returns whole syllables joined by a caller-chosen separator. Both go through
+ * findPinyinIndex, which runs initTables while either shared static table is null. initTables
+ * fills pinyinTable and codeTable and falls back to empty arrays when an entry can't be read.
+ * Characters missing from the code table pass through as they are.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -62,7 +64,55 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the full pinyin syllable of each character that the tables know, trimmed of
+	 * surrounding whitespace. The separator goes between two pieces of output whenever either of
+	 * them is a syllable, so runs of unmatched characters stay together. A null separator counts
+	 * as empty, and null or empty input yields an empty string.
+	 */
+	public static String getFullPinyin(Context context, String source, String separator) {
+		if (source == null || "".equals(source)) {
+			return "";
+		}
+		if (separator == null) {
+			separator = "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		boolean previousWasSyllable = false;
+		int len = source.length();
+		for (int i = 0; i < len; i++) {
+			char c = source.charAt(i);
+			int index = findPinyinIndex(context, c);
+			// an index outside pinyinTable (for example after a failed py.txt load) counts as a miss
+			boolean isSyllable = index >= 0 && index < pinyinTable.length;
+			if (i > 0 && (isSyllable || previousWasSyllable)) {
+				result.append(separator);
+			}
+			if (isSyllable) {
+				result.append(pinyinTable[index].trim());
+			} else {
+				result.append(c);
+			}
+			previousWasSyllable = isSyllable;
+		}
+		return result.toString();
+	}
+
 	private static String getInitial(Context context, char c) {
+		int index = findPinyinIndex(context, c);
+		if (index >= 0) {
+			// Only the first letter of the matched pinyin entry is returned.
+			return pinyinTable[index].substring(0, 1).toUpperCase();
+		}
+		return "" + c;
+	}
+
+	/**
+	 * Returns the pinyinTable index stored for the character, or -1 when the code table has no
+	 * row for it.
+	 */
+	private static int findPinyinIndex(Context context, char c) {
 		if (pinyinTable == null || codeTable == null) {
 			initTables(context);
 		}
@@ -84,14 +134,12 @@
 			}
 			low = mid + 1;
 		}
-		// mid holds the last probed index; on a miss it falls through and the character itself is
-		// returned.
+		// mid holds the last probed index; on a miss it falls through and -1 is returned.
 		if (mid < codeTable.length && codeTable[mid][1] == c) {
-			// Column 0 of the matched row indexes pinyinTable, and only the first letter of that
-			// entry is returned.
-			return pinyinTable[codeTable[mid][0]].substring(0, 1).toUpperCase();
-		}
-		return "" + c;
+			// Column 0 of the matched row indexes pinyinTable.
+			return codeTable[mid][0];
+		}
+		return -1;
 	}
 
 	private static void initTables(Context context) {
